A server profile accepts any port number and any IP string without complaint. A port of -1 or 70000 is stored as given and travels through parcels and copies. An address with stray spaces or an empty string does the same. Such a profile fails only later, when something tries to connect. Worse, " 10.0.0.1 " and "10.0.0.1" count as two different profiles, and a blank proxy IP counts as "a proxy is set".

Out-of-range ports should be refused where they enter the profile. IP strings should be tidied so that blank means no address.

Today every way into `ServerProfile` stores its arguments untouched. The two-argument and four-argument constructors assign `serverIp` and `serverPort` directly. `setProxyIp`, `setProxyPort`, `setServerIp` and `setServerPort` are one-line assignments. The Parcel constructor copies whatever `readString` and `readInt` return. Nothing in the class knows that a port is a 16-bit unsigned number or that an IP string has a shape. The class describes a network endpoint, so that is a real gap in its own job rather than a generic hygiene issue.

The port problem is simple to state. `new ServerProfile("10.0.0.1", 70000)` builds a profile whose `getServerPort()` returns 70000. The same goes for `setProxyPort(-1)`. Nothing fails until a socket is opened far away from the code that produced the bad number. By then the stack trace no longer points at the caller that made the mistake. Refusing the value at the boundary of the data object turns a delayed, confusing failure into an immediate one at the guilty call site.

The IP problem is subtler, because it interacts with `equals` and `hashCode`. Both compare `mServerIp` and `mProxyIp` with `Objects.equals` and hash them with `Objects.hash`. So `new ServerProfile(" 10.0.0.1 ", 8080)` and `new ServerProfile("10.0.0.1", 8080)` are unequal and hash differently today. A collection of profiles can therefore hold what is really the same endpoint twice. The proxy field has a similar trap. The field comment says the other constructors leave the proxy fields null and 0, so null is the natural "no proxy" state. But `setProxyIp("")` stores an empty string, and code that checks `getProxyIp() != null` would probably treat that as a configured proxy.

I want two small private helpers that every entry point uses. The first, `normalizeIp`, returns null for null. Otherwise it trims the string, and it returns null again if nothing is left. The second, `checkPort`, throws `IllegalArgumentException` when a port lies outside an inclusive range, and otherwise returns the port. Because it returns the value, each assignment stays a single line, such as `mServerPort = checkPort(serverPort, "serverPort")`. The constructors and setters then keep their current shape. The name argument goes into the message, so a caller learns whether the server port or the proxy port was wrong.

The range is 0 to 65535, held in two private constants. I keep 0 inside the range on purpose. The no-argument constructor leaves `mServerPort` at 0, and the field comment says an unset proxy port is 0. If I rejected 0, `newProfile` on a profile without a proxy would throw inside `setProxyPort(mProxyPort)`. So would any caller that resets a proxy by setting its port back to 0. Treating 0 as the "unset" value matches what the class already does. A stricter rule for the server port alone would break the no-argument constructor's state, since it could no longer be copied.

I considered clamping out-of-range ports into the valid range instead of throwing. I rejected that. Clamping 70000 to 65535 silently invents an endpoint nobody asked for, which is worse than the current behaviour. Throwing `IllegalArgumentException` is what the standard library does for socket addresses with bad ports, so it is what Java callers expect. It needs no import.

For IPs I deliberately do not parse or validate the address format. The field may hold a hostname-like string or an IPv6 literal, and the class has never restricted that. Trimming and folding blank to null are the only normalisations that are safe for every such value. They also fix the equality and "proxy is set" problems described above.

The Parcel constructor needs the same treatment, and it needs care about order. The comment above it insists that the read order matches `writeToParcel` field for field. Wrapping each read, as in `mServerPort = checkPort(in.readInt(), "serverPort")`, still performs the six reads in the same sequence: string, int, string, int, int, int. The parcel layout and `writeToParcel` stay exactly as they are, so nothing that exchanges these parcels is affected.

A profile written by `writeToParcel` from a valid instance always passes these checks. Only a malformed parcel would now fail at creation instead of yielding an impossible profile. I will extend that comment to say so, because it is a new way the constructor can throw.

`newProfile` needs no change. It copies through the four-argument constructor and the two proxy setters. The values it passes were already normalised and checked when they entered the source profile. Normalising a trimmed non-blank string returns it unchanged, and a valid port passes the check, so the copy still equals the original. `equals`, `hashCode`, `toString` and the protocol and type fields stay untouched. Protocol and server type are codes whose valid set the annotations do not declare, so I have nothing to check them against.

Two examples show the difference. With `new ServerProfile(" 10.0.0.1 ", 8080)`, the present code stores " 10.0.0.1 " with the spaces, and the profile is not equal to one built from "10.0.0.1". Under the new lines, `mServerIp` becomes "10.0.0.1", the two profiles are equal and they hash alike. With `setProxyPort(70000)`, the present code stores 70000 and `toString` prints `mProxyPort=70000`. The new code throws `IllegalArgumentException` with the message "proxyPort out of range [0, 65535]: 70000" and leaves the field unchanged. Likewise `setProxyIp("   ")` now leaves `getProxyIp()` returning null instead of three spaces.

These are caller-visible changes, and I will document them on the setters and constructors. Setters and constructors can now throw for bad ports. Getters can return null where they previously returned an empty or blank string. A caller that passed a blank IP and then called a string method on the getter's result without a null check would now see a `NullPointerException`. I think that is acceptable, because null is already the documented "unset" state of the proxy fields. The class comment at the top should also gain a sentence about these rules, so the contract is stated in one place.

The edge cases to pin down are the range bounds and the blank forms of IP strings. Ports -1 and 65536 must be rejected, and 0 and 65535 accepted, for both server and proxy. For IPs, null stays null, "" and "  " become null, and "\t10.0.0.1\n" becomes "10.0.0.1".

A test should cover all four setters and both value constructors against these bounds. It should check that a failed setter call leaves the old value in place. It should also round-trip a profile with spaces in its IPs through a Parcel, expect the trimmed values back, and confirm the result equals a profile built from the trimmed strings directly. Finally, it should write a parcel by hand with an out-of-range proxy port and expect `CREATOR.createFromParcel` to throw.

@@ -3,7 +3,9 @@
  * optional proxy IP and port, and protocol and server-type codes. The Parcel constructor reads the
  * six fields in exactly the order writeToParcel writes them, so both must change together. equals
  * and hashCode cover all six fields, and newProfile makes an independent copy for callers that
- * need to change one without touching the other.
+ * need to change one without touching the other. Every way in (constructors, setters and the
+ * Parcel constructor) trims IP strings, turns a blank IP into null, and rejects ports outside
+ * 0 to 65535 with an IllegalArgumentException; 0 stays allowed because it marks an unset port.
  */
 package com.mi.milink.sdk.data;
 
@@ -34,6 +36,13 @@
     };
 
     /**
+     * Inclusive bounds for server and proxy ports. 0 is accepted because the no-argument
+     * constructor and an unset proxy both leave the port at 0.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The proxy fields are only filled in by the setters or by unparcelling; the other
      * constructors leave them null and 0.
      */
@@ -53,31 +62,41 @@
     }
 
     /**
-     * The short constructor defaults the protocol to 1 and the server type to 0.
+     * The short constructor defaults the protocol to 1 and the server type to 0. The IP is
+     * trimmed (blank becomes null) and the port is checked as in the setters.
+     *
+     * @throws IllegalArgumentException if serverPort is outside 0 to 65535
      */
     public ServerProfile(String serverIp, int serverPort) {
-        mServerIp = serverIp;
-        mServerPort = serverPort;
+        mServerIp = normalizeIp(serverIp);
+        mServerPort = checkPort(serverPort, "serverPort");
         mProtocol = 1;
         mServerType = 0;
     }
 
+    /**
+     * The IP is trimmed (blank becomes null) and the port is checked as in the setters.
+     *
+     * @throws IllegalArgumentException if serverPort is outside 0 to 65535
+     */
     public ServerProfile(String serverIp, int serverPort, @Protocol int protocol, @ServerType int type) {
-        mServerIp = serverIp;
-        mServerPort = serverPort;
+        mServerIp = normalizeIp(serverIp);
+        mServerPort = checkPort(serverPort, "serverPort");
         mProtocol = protocol;
         mServerType = type;
     }
 
     /**
      * The read order (server IP, server port, proxy IP, proxy port, protocol, type) must match
-     * writeToParcel field for field, or values land in the wrong fields.
+     * writeToParcel field for field, or values land in the wrong fields. The values pass the same
+     * checks as the setters, so a parcel written from a valid profile always reads back, while a
+     * malformed one with an out-of-range port throws IllegalArgumentException here.
      */
     public ServerProfile(Parcel in) {
-        mServerIp = in.readString();
-        mServerPort = in.readInt();
-        mProxyIp = in.readString();
-        mProxyPort = in.readInt();
+        mServerIp = normalizeIp(in.readString());
+        mServerPort = checkPort(in.readInt(), "serverPort");
+        mProxyIp = normalizeIp(in.readString());
+        mProxyPort = checkPort(in.readInt(), "proxyPort");
         mProtocol = in.readInt();
         mServerType = in.readInt();
     }
@@ -145,36 +164,43 @@
     /**
      * 设置代理服务器的 IP 地址。
      *
+     * Surrounding whitespace is trimmed; a null, empty or blank value clears the proxy IP to null.
+     *
      * @param proxyIp 服务器代理地址
      */
     public void setProxyIp(String proxyIp) {
-        this.mProxyIp = proxyIp;
+        this.mProxyIp = normalizeIp(proxyIp);
     }
 
     /**
      * 设置代理服务器的端口号。
+     * 0 means no proxy port; the field is left unchanged when the port is rejected.
      *
      * @param proxyPort 服务器代理端口号
+     * @throws IllegalArgumentException if proxyPort is outside 0 to 65535
      */
     public void setProxyPort(int proxyPort) {
-        mProxyPort = proxyPort;
+        mProxyPort = checkPort(proxyPort, "proxyPort");
     }
 
     /**
      * 设置真正的服务器 IP 地址
+     * Surrounding whitespace is trimmed; a null, empty or blank value clears the server IP to null.
      *
      * @param serverIp 服务器地址
      */
     public void setServerIp(String serverIp) {
-        mServerIp = serverIp;
+        mServerIp = normalizeIp(serverIp);
     }
 
     /**
      * 设置真正的服务器端口号。
-     *
+     * The field is left unchanged when the port is rejected.
+     *
+     * @throws IllegalArgumentException if serverPort is outside 0 to 65535
      */
     public void setServerPort(int serverPort) {
-        mServerPort = serverPort;
+        mServerPort = checkPort(serverPort, "serverPort");
     }
 
     /**
@@ -257,6 +283,27 @@
     }
 
     /**
+     * Trims surrounding whitespace from an IP string and maps null, empty and blank values to
+     * null, so that every form of "no address" compares and hashes the same.
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null) { return null; }
+        String trimmed = ip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the port unchanged if it lies within MIN_PORT and MAX_PORT inclusive, and
+     * otherwise throws an IllegalArgumentException naming the offending field.
+     */
+    private static int checkPort(int port, String name) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + port);
+        }
+        return port;
+    }
+
+    /**
      * Both annotations have source retention and declare no values, so they only tag the int
      * fields and are not visible at runtime.
      */
